When the class member list is built, each group of members is placed into the "my info", "teachers" or "students" section by its position among the groups, not by its member type. The section a group lands in depends on the order the grouping emits it. A set of types other than 0, 1 and 2 can crash the list. Each section should hold exactly the members of its own type, and unsupported input should show an empty list.

setMembers groups the incoming members by type() through an Rx groupBy/flatMap/toList chain. It checks only that exactly three groups come back. It then adds grouped.get(0) under the my-info title, grouped.get(1) under the teacher title and grouped.get(2) under the student title. The comment above the chain already says that which section a group fills depends only on its position. Nothing ties that position to the type value. The order of groups follows whatever order the grouping and flattening emit them in. Nothing in setMembers orders them by key, so the code relies on behaviour it does not control.

The type values are not checked either. Suppose the input holds members of types 0, 1 and 3. There are three groups, so the size check passes, and the type-3 group goes under the student title. Later getItemViewType looks up typeToViewType.get(3), gets null, and unboxing it throws a NullPointerException while the list draws. A mis-ordered result is quieter but still wrong. Take a teacher of type 1, me of type 0 and two students of type 2, with the groups coming back as teacher, me, students. The teacher row then appears under "my info" and is drawn with the teacher holder, because view types come from type() and not from the section. The me row appears under "teachers".

The cleanest fix keeps the existing grouping and the later grouped.get(0/1/2) calls as they are. Right after the size check, I index each group by the type() of its first element in a HashMap, which is already imported. Then I rebuild grouped in type order 0, 1, 2. If any of those three keys is missing, setMembers returns early with the adapter empty. That matches how it already handles a null list or a wrong group count, and the data-set-changed notification has already gone out after the clear. I considered dropping Rx and sorting the members by hand with a switch on type(). That would touch more code and lose the existing grouping helper for no benefit. Mapping by key states the intent directly: section N holds type N-1's members, the same pairing typeToViewType encodes.

Edge cases: groups from the grouping helper are probably never empty, but I skip an empty group anyway so group.get(0) cannot throw. Three groups of types 0, 1 and 2 in any order now give the same rows as the ordered case. Types 0, 1 and 3 now give an empty adapter instead of a crash. The exactly-three check stays, so extra types still produce an empty list as before. The student count in bindTitleItem relies on the students being the last section, and that now holds by construction. The two comments around the grouping and the size check describe the old positional behaviour, so they need updating, and the class header should say that groups fill sections by type.

A test should feed members whose types first appear in the order 1, 0, 2. It should assert that row 1 is the type-0 member and that the teacher title is followed by the type-1 members. A second test should feed types 0, 1 and 3 and assert that getItemCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Flattens a class's members into one RecyclerView list with three titled sections: my info,
  * teachers and students. setMembers groups the input by IClassMember.type() and needs exactly
- * three groups. It puts a PlaceholderMember title row before each group and records where each
+ * three groups, of member types 0, 1 and 2, which fill the sections in that order whatever order
+ * the input lists them in. It puts a PlaceholderMember title row before each group and records where each
  * title lands. getItemViewType maps each row's type() through typeToViewType to one of six view
  * types. onCreateViewHolder inflates a title, me, teacher or student layout for that type, and
  * onBindViewHolder fills it and wires the click listener. Title rows carry id Long.MIN_VALUE,
@@ -149,14 +150,33 @@
             return;
         }
         // Groups members by type() into a list of lists, synchronously through blockingGet; the
-        // raw cast adapts the Rx result type. Which section a group fills below depends only on
-        // its position in this list, not on its type value.
+        // raw cast adapts the Rx result type. The groups are not ordered by type value here, so
+        // they are reordered by type below before each one is placed in its section.
         List<List<IClassMember>> grouped = (List) io.reactivex.Observable.fromIterable(members)
                 .groupBy(IClassMember::type).flatMap(GroupingFunctions::toGroupList).toList().blockingGet();
 
-        // Exactly three groups are needed because the code below reads indices 0, 1 and 2.
+        // Exactly three groups are needed, one for each member type 0, 1 and 2.
         if (grouped.size() != 3) {
             return;
+        }
+
+        // Indexes each group by the type of its members, then rebuilds grouped so that index 0
+        // holds type 0 (my info), index 1 type 1 (teachers) and index 2 type 2 (students). Any
+        // other set of types leaves the adapter empty instead of placing rows under the wrong
+        // title or failing later in getItemViewType.
+        HashMap<Integer, List<IClassMember>> groupsByType = new HashMap<>();
+        for (List<IClassMember> group : grouped) {
+            if (!group.isEmpty()) {
+                groupsByType.put(group.get(0).type(), group);
+            }
+        }
+        grouped = new ArrayList<>();
+        for (int type = 0; type < 3; type++) {
+            List<IClassMember> group = groupsByType.get(type);
+            if (group == null) {
+                return;
+            }
+            grouped.add(group);
         }
 
         // Each *TitleIndex field holds the index of its section's title row. Only studentTitleIndex is
